Players can only raise a bet. The line count and the amount per line each step upward and wrap back to the minimum once they pass the level's limit. Lowering a bet by one step means cycling through every higher value first. There is also no way to reset to the smallest bet in one action. When a player's money drops below the current total bet, nothing brings the bet down to something they can still pay.

Wanted: both parts of the bet can step down as well as up, the minimum bet can be set directly, and the bet can be lowered to the largest amount the player's money covers.

Today the bet is held as two indices into fixed tables, `currentBidLinesArrayIndex` into `allowedBidLines` and `currentBidMoneyArrayIndex` into `allowedBidMoneyPerLine`. `numberOfBidLines` and `bidPerLine` mirror the table entries at those indices. `increaseBidLines` and `increaseBidMoney` each move their index up by one while it stays within `maxAllowedCurrentBidLinesIndex` or `maxAllowedBidMoneyIndex`, and otherwise wrap it to 0. `setMaxBet` jumps both indices straight to their limits. That is the whole set of bet controls: up one, wrap to the bottom, or jump to the top.

The gap is the missing downward direction. At level 1 the limits are index 2 for lines and index 4 for money, so lines cycle 1, 2, 3, 1 and the per-line amount cycles 1 through 5. A player on 3 lines at 5 per line who wants 2 lines at 4 per line must press the lines control twice (3 to 1 to 2) and the money control four times (5 to 1, then up to 4). At higher levels the money limit reaches index 34, so walking back one step can take dozens of presses. There is also no counterpart to `setMaxBet`, so getting back to the smallest bet is just as tedious.

The second part of the need concerns money. `getTotalBidAmount` is simply `numberOfBidLines*bidPerLine`. The game screen subtracts it with `decreaseMoney(getTotalBidAmount())`, and nothing here checks that bet against `totalMoney`. After a losing streak the bet can stay above what the player holds, and the player then has to hunt through the combinations by hand to find one they can pay.

For stepping down I mirror the existing increase methods exactly. `decreaseBidLines` moves the index down by one while the result stays at or above 0. Otherwise it wraps to `maxAllowedCurrentBidLinesIndex`, then refreshes `numberOfBidLines` from the table. `decreaseBidMoney` does the same for the per-line amount. Wrapping downward to the limit keeps the two directions symmetric: increasing then decreasing returns to the start, even across the wrap point. Stopping at the bottom would also work, but it would make the two controls behave differently. It would also break the habit the current controls set, since they never refuse a press.

I considered reusing the increase methods, for example by calling `increaseBidLines` limit-many times to go back one step. That is opaque and depends on the limit being current, so direct decrements are clearer. I also considered a shared private helper that syncs `numberOfBidLines` and `bidPerLine` from the indices. That would mean reworking `setMaxBet` and the increase methods for no functional gain. So the new methods repeat the same two-line refresh those methods already use, which keeps the style uniform.

The minimum bet gets `setMinBet`, which sets both indices to 0 and refreshes both mirrored values. That matches how `setMaxBet` is written. Next to `getMaxBet` I add `getMinBet`, which returns `allowedBidLines[0]*allowedBidMoneyPerLine[0]`. With the current tables that is 1. Reading it from the tables rather than hard-coding 1 keeps it correct if either table's first entry ever changes, and it gives the UI a value to compare against without knowing the tables.

For lowering the bet to the money, I add a method that only lowers. If `getTotalBidAmount()` is already at or below `totalMoney`, it leaves the bet untouched and returns true. Otherwise it searches every pair of indices within the level's limits for the largest total that `totalMoney` covers. I chose to only lower, never raise, because silently raising a player's stake when they win would be surprising. The purpose here is to make an unpayable bet payable. Raising stays a manual action, with `setMaxBet` still available for it.

The search is a double loop. The outer loop runs over line indices from 0 to `maxAllowedCurrentBidLinesIndex`, and the inner loop runs over money indices from 0 to `maxAllowedBidMoneyIndex`. Because `allowedBidMoneyPerLine` is strictly increasing, the inner loop can break once a total exceeds `totalMoney`, since every later index costs more. At the cap of 25 lines and index 34 that is at most 25 by 35 products, which is trivial. The largest product in either table, 25 times 10000000, still fits in an int, so there is no overflow even if the caps were lifted.

Ties are resolved in favour of more lines. Several combinations can share a total, such as 2 lines at 5 and 5 lines at 2. The outer loop goes through line indices in ascending order, and within one line index the totals strictly increase. So comparing with `>=` against the best total so far lets a later, higher line count replace an equal total. More lines means more ways to win at the same stake, which is the friendlier choice. When no combination is affordable, meaning `totalMoney` is below the minimum bet including zero or negative money, the method sets the minimum bet and returns false. The caller can then show an out-of-money message rather than spin.

Worked example at level 1 with the limits at index 2 and index 4. Take the player at the maximum bet of 15 (3 lines at 5) with `totalMoney` of 10. Under the present lines nothing lowers the bet and it stays 15. With the new method, 1 line can reach 5. With 2 lines, 2 lines at 5 gives 10, which fits. With 3 lines, the totals run 3, 6 and 9, then 12 breaks the loop. The best is 10, with 2 lines at 5 per line, so `getTotalBidAmount` becomes 10 and the method returns true. A second example: `totalMoney` of 0 with any bet. No total of at least 1 fits, so the bet drops to 1 line at 1 and the method returns false.

For stepping at the same level, starting from 1 line at 1 per line, `decreaseBidLines` wraps to index 2, giving 3 lines. `decreaseBidMoney` wraps to index 4, giving 5 per line. Calling `increaseBidLines` afterwards wraps back to 1, so a round trip returns to the start.

Edge cases. If `loadData` has not run, both limits are 0. The decreases then stay at index 0, and the affordability search considers only 1 line at 1. The new methods never produce an index beyond the current limits, just like the existing ones, so the caps on index 24 and index 34 keep holding. Nothing here touches `increaseBidLines`, `increaseBidMoney`, `setMaxBet`, `getMaxBet` or the level-up logic. The level-1 maximum of 15, the level-dependent limits and the test expectations on `getMaxBetLines` and `getMaxBet` therefore stay as they are. Nothing stored through ManageUserData changes either, because the bet is not saved.

Besides the code, the comment inside `increaseBidLines` says only that `increaseBidMoney` wraps the same way. It gains a note on the downward counterparts. The class header also says bets cycle through the tables up to the level's limits, and it gets a line on stepping down and on fitting the bet to the money left.

A test should pin several things down. Decreasing from index 0 wraps to the level's limit, and increasing then decreasing is a round trip. `setMinBet` yields a total of `getMinBet()`. The affordable lowering returns true and leaves an already affordable bet alone. At level 1 with 10 money and the maximum bet it settles on 2 lines at 5. With 0 money it sets the minimum bet and returns false.

@@ -2,8 +2,9 @@
  * A singleton, created on first use, that holds the player's state in memory: money, level and XP,
  * bets, boost and free-spin counters, theme and collectibles. loadData fills it from
  * ManageUserData and sets the bet limits from the level, so it must run before bets change.
- * loadCollectiblesData needs the theme to be set first. Bets cycle through fixed tables up to
- * limits set by the level.
+ * loadCollectiblesData needs the theme to be set first. Bets step up or down through fixed
+ * tables, wrapping at the limits set by the level, and can be lowered to the largest bet the
+ * player's money still covers.
  */
 package com.bratato.slotmachine.managers;
 
@@ -103,12 +104,26 @@
 	}
 	public void increaseBidLines(){
 		// Past the level's limit the count wraps back to 1 line; increaseBidMoney wraps the same
-		// way.
+		// way. decreaseBidLines and decreaseBidMoney wrap the other way, from the lowest entry up
+		// to the level's limit.
 		if(currentBidLinesArrayIndex + 1 <= maxAllowedCurrentBidLinesIndex){
 			++currentBidLinesArrayIndex;
 		}
 		else{
 			currentBidLinesArrayIndex = 0;
+		}
+		numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
+	}
+	/**
+	 * Steps the number of lines down by one. Below 1 line the count wraps up to the level's
+	 * limit, so increaseBidLines followed by decreaseBidLines always returns to the start.
+	 */
+	public void decreaseBidLines(){
+		if(currentBidLinesArrayIndex - 1 >= 0){
+			--currentBidLinesArrayIndex;
+		}
+		else{
+			currentBidLinesArrayIndex = maxAllowedCurrentBidLinesIndex;
 		}
 		numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
 	}
@@ -125,6 +140,19 @@
 		}
 		bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
 	}
+	/**
+	 * Steps the bet per line down by one table entry. Below the first entry it wraps up to the
+	 * level's limit, the reverse of increaseBidMoney.
+	 */
+	public void decreaseBidMoney(){
+		if(currentBidMoneyArrayIndex - 1 >= 0){
+			currentBidMoneyArrayIndex--;
+		}
+		else{
+			currentBidMoneyArrayIndex = maxAllowedBidMoneyIndex;
+		}
+		bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
+	}
 	public int getTotalBidAmount(){
 		return numberOfBidLines*bidPerLine;
 	}
@@ -142,6 +170,54 @@
 	}
 	public int getMaxSingleBet(){
 		return allowedBidMoneyPerLine[maxAllowedBidMoneyIndex];
+	}
+	public void setMinBet(){
+		currentBidLinesArrayIndex = 0;
+		currentBidMoneyArrayIndex = 0;
+		bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
+		numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
+	}
+	public int getMinBet(){
+		return allowedBidLines[0]*allowedBidMoneyPerLine[0];
+	}
+	/**
+	 * Lowers the bet when totalMoney no longer covers it; a bet that is already covered is left
+	 * as it is, and the bet is never raised. The new bet is the largest total within the level's
+	 * limits that totalMoney covers, and among equal totals the one with more lines. With 10
+	 * money at level 1 a bet of 15 (3 lines at 5) becomes 10 (2 lines at 5). Returns false, and
+	 * sets the minimum bet, when not even the minimum bet is covered.
+	 */
+	public boolean lowerBetToFitMoney(){
+		if(getTotalBidAmount() <= totalMoney){
+			return true;
+		}
+		int bestLinesIndex = 0;
+		int bestMoneyIndex = 0;
+		int bestTotal = -1;
+		for(int linesIndex = 0; linesIndex <= maxAllowedCurrentBidLinesIndex; linesIndex++){
+			for(int moneyIndex = 0; moneyIndex <= maxAllowedBidMoneyIndex; moneyIndex++){
+				int total = allowedBidLines[linesIndex]*allowedBidMoneyPerLine[moneyIndex];
+				if(total > totalMoney){
+					// The per-line table only grows, so later entries cost even more.
+					break;
+				}
+				// Lines are tried in ascending order, so >= lets more lines win a tie.
+				if(total >= bestTotal){
+					bestTotal = total;
+					bestLinesIndex = linesIndex;
+					bestMoneyIndex = moneyIndex;
+				}
+			}
+		}
+		if(bestTotal < 0){
+			setMinBet();
+			return false;
+		}
+		currentBidLinesArrayIndex = bestLinesIndex;
+		currentBidMoneyArrayIndex = bestMoneyIndex;
+		bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
+		numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
+		return true;
 	}
 	public void decreaseMoney(int amount){
 		totalMoney-= amount;
